When the user hides capital, the header masks figures such as the fee, but the current position value always stays readable. Some pages may want the position hidden as well, since it shows how heavily the user is invested, and today they have no way to ask for that. Add a Boolean property `maskCangwei` on the header view, off by default so that existing pages look the same. When it is on, the position should be masked while capital is hidden and return when capital is shown. Setting it should take effect immediately on a position already displayed.

The position arrives under key 1008. The present code writes that string straight into `mTvCangweiVaule.text` and stores the same string in the view's tag, without consulting `showCapital`. The comment there says outright that the capital toggle never masks the position. On the toggle side, the hidden branch of `onCapitalShowModelChange` sets `mFeeTv.text` to `hideJinEStr`, and the code after the branches only recolours today's amount, so the position is not handled at that point either. A page that considers the position as sensitive as the money has nothing to switch on.

Always showing the position is a deliberate rule, so I don't want to reverse it for everyone. The least intrusive answer is an opt-in property, `maskCangwei`, that starts as false. With that default, the position text is still the incoming string whatever `showCapital` says, and a page that never sets the property sees no difference.

Three events can change what the position view should display: a new value under 1008, a capital toggle, and a change of the property itself. I could repeat the condition in each place, but the copies could drift apart. A small private function, `updateCangweiText`, can hold the one rule instead: show `hideJinEStr` when `maskCangwei` is true and `showCapital` is false, and otherwise show the stored string. All three events then call it.

The tag is the right source for that function, because it already receives the real position and the text view may be showing the mask. In `updateView` the tag therefore has to be written before the function runs. In the other order, the function would draw the previous position, or nothing at all on the first update. Reading the position back from the visible text would be worse, since after one masked pass the real value would be lost.

Suppose 1008 holds "35.20%", `showCapital` is false and `maskCangwei` is true. The present lines have no such option, so they show "35.20%", and hiding or showing capital afterwards leaves that text alone. The new lines store "35.20%" in the tag and show `hideJinEStr`. When `showCapital` becomes true and `onCapitalShowModelChange` runs, the text is read from the tag and becomes "35.20%" again. With `maskCangwei` false, the same input shows "35.20%" in both capital modes, as it does now.

If the property is set before any position has arrived, the tag is not a string yet. `updateCangweiText` returns early in that case and leaves the view's text as it is, so a page can configure the header before supplying data. The property's setter also returns when the value is unchanged. When the value does change, the position is redrawn at once, so the page doesn't have to send the map again. Because the setter touches a view, it belongs on the main thread like the other view updates here.

In `onCapitalShowModelChange` I call the function once after the two branches, because it checks `showCapital` itself and needs no separate line in each. This relies on `showCapital` already holding its new value when the method runs, which the existing hidden branch probably depends on too. The function changes only the text of `mTvCangweiVaule`. The comment about the position never being masked becomes false and has to be replaced, and the file's opening description should mention that the position joins the swap only on request.

A test should pin the default first: with `maskCangwei` untouched, "35.20%" stays visible through a hide and a show. With the property on, it should check that the text is `hideJinEStr` while capital is hidden, that "35.20%" returns when capital is shown, and that a second value such as "40.00%" arriving while masked is the one that appears afterwards. It should also change the property while capital is hidden and expect the text to follow immediately, and set it before the first update to confirm that nothing is overwritten.

@@ -4,6 +4,8 @@
  * position. It also drives an embedded kline/intraday component. updateView merges the map into
  * data and writes each field, keeping the real formatted strings in view tags.
  * onCapitalShowModelChange can then swap between amounts and hideJinEStr without the map.
+ * The current position takes part in that swap only when maskCangwei is set; by default it is
+ * always shown.
  * Lifecycle calls go to the kline unit and to any HistoryFenshiRoot under the kline layout, gated
  * on the main kline layout being visible.
  */
@@ -108,6 +110,28 @@
     private val colorGray323232: Int by lazy { ThemeResourceManager.getThemedColor(context, com.alrivia.business.R.color.gray_323232) }
 
     /**
+     * 隐藏资金时，是否同时隐藏当前仓位
+     * Off by default, so the position stays readable in both capital modes. A change redraws the
+     * current position at once, so it must be made on the main thread.
+     */
+    var maskCangwei: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCangweiText()
+        }
+
+    /**
+     * 刷新当前仓位
+     * Draws the position from the real value kept in the tag, or hideJinEStr when it is masked.
+     */
+    private fun updateCangweiText() {
+        // No position has arrived yet, so the view keeps the text it has.
+        val cangwei = mTvCangweiVaule.tag as? String ?: return
+        mTvCangweiVaule.text = if (maskCangwei && !showCapital) hideJinEStr else cangwei
+    }
+
+    /**
      * 查找父节点为分时图
      * @param parent view
      */
@@ -247,6 +271,8 @@
 
             mFeeTv.text = hideJinEStr
         }
+        // Checks showCapital itself, so one call serves both modes.
+        updateCangweiText()
         // Today's amount follows the percentage colour in both modes.
         mTvPlToday.setTextColor(mTvPlTodayPercent.textColors)
     }
@@ -321,9 +347,10 @@
 
         //  当前仓位
         (data[1008] as? String)?.run {
-            // The position value is never masked by the capital toggle.
-            mTvCangweiVaule.text = this
+            // The tag must be stored first, because updateCangweiText draws from it. The capital
+            // toggle masks the position only when maskCangwei is set.
             mTvCangweiVaule.tag = this
+            updateCangweiText()
         }
 
         //  今日盈亏 比例
